In MyCouponActivity's coupon list, every bind of a row repeats setup that is the same for every coupon: hiding the checkbox, setting the background and attaching the rule panel's tap handler. Binding should only fill in the coupon's own data, with rows looking and behaving as they do now.

onBindViewHolder mixes two kinds of work. The name, expiry, amount and rule text come from couponBean, so they have to be written on each bind. Hiding the checkbox, setting layer_coupon_item_bg_bright and attaching the listener to useRuleLayout depend on neither couponBean nor position. They give the same result for every coupon, yet they run each time a holder is bound, and they hide which lines really depend on the data.

The listener is safe to attach once because it touches only the holder's own useRuleDetailLayout. It captures no coupon, so a recycled holder cannot react for the wrong row. I put the setup in an init block in ViewHolder, next to the view properties it uses. Doing it in onCreateViewHolder would also work, but that would mean naming the holder first and reaching into its fields from outside. The init block has to come after the property declarations, because Kotlin runs initialisers in textual order and checkbox, useRuleLayout and useRuleDetailLayout must already be assigned.

Take one holder bound first to position 0 and later to position 5. Today that creates two listeners, the second replacing the first, and hides the checkbox twice. Afterwards the holder gets one listener and one GONE when it is constructed, and both binds only write texts. A tap on a visible panel still sets GONE and a tap on a hidden one still sets VISIBLE, because the isShown check is the same.

Binding does not reset the panel's visibility today, so a recycled holder can carry an open panel to another coupon. I leave that as it is, since changing it would alter what the user sees. A test should bind one holder to two coupons in turn, then check that the checkbox is GONE, that the texts belong to the second coupon and that, with the row on screen, each tap toggles the panel.

@@ -90,15 +90,7 @@
             holder.moneyText.text = couponBean.couponMoney.toFloat().bigIntOrFloat()
             holder.couponName.text = couponBean.couponName
             holder.couponUseTime.text = "有效期至 ${couponBean.expireTime}"
-            holder.checkbox.visibility = View.GONE
 
-            // A new listener is set on every bind, so a recycled holder does not keep the handler
-            // from its previous row. isShown is false while the panel is GONE, so each tap
-            // switches it between hidden and visible.
-            holder.useRuleLayout.setOnClickListener {
-                holder.useRuleDetailLayout.visibility = if (holder.useRuleDetailLayout.isShown) View.GONE else View.VISIBLE
-            }
-            holder.itemView.setBackgroundResource(R.drawable.layer_coupon_item_bg_bright)
             // Every %money% in ruleId, matched ignoring case, becomes the formatted amount. If
             // ruleId is null the whole expression is null and the text view is cleared.
             holder.useRuleText.text = couponBean.ruleId?.replace("%money%", couponBean.couponMoney.toFloat().bigIntOrFloat(), true)
@@ -116,6 +108,17 @@
             val useRuleDetailLayout: LinearLayout = itemView.findViewById(R.id.ll_coupon_detail)
             val useRuleText: TextView = itemView.findViewById(R.id.tv_coupon_detail)
             val checkbox: CheckBox = itemView.findViewById(R.id.checkbox_coupon)
+
+            // This setup is the same for every coupon, so it runs once per holder, not per bind.
+            init {
+                checkbox.visibility = View.GONE
+                itemView.setBackgroundResource(R.drawable.layer_coupon_item_bg_bright)
+                // isShown is false while the panel is GONE, so each tap switches it between
+                // hidden and visible.
+                useRuleLayout.setOnClickListener {
+                    useRuleDetailLayout.visibility = if (useRuleDetailLayout.isShown) View.GONE else View.VISIBLE
+                }
+            }
         }
     }
 }
